The only check on the moments photo chooser covers a post that already has eight photos and takes exactly one more. A chooser that always stopped after a single pick would pass it, and so would one that never gave a place back when a photo is unchecked. Please cover the nine-photo limit properly: a post with several free places, one with none used yet, and a pick that is taken back. Also confirm that the pictures handed back are real files without repeats. The existing case must keep everything it asserts today.

The existing test, addingPhotosKeepsTheTotalAtNine, writes two one-byte images, signs a student in, opens ChoosePhotoByMomentsActivity with 8 under the "number" extra, checks both rows and expects the Next label to read 下一步(1). It then presses Next and expects one entry in the "pics" list of the result. That is a sound case, but it is a single point on the rule that the total stays at nine, and it happens to be the point where the free room equals one.

With exactly one place free, several wrong choosers look right. One that treats any non-zero "number" as "allow one more" gives 下一步(1) and a one-element list. So does one that permits a single pick in every situation and never reads "number" at all. The test name promises the sum is kept at nine, yet nothing in it shows that the sum is what decides, because no second value of "number" is ever tried.

The second gap is that every click in the present case only adds. Row 0 is checked, then row 1 is refused, and the test goes straight to Next. If the chooser kept a running count that went up on a check and never came down on an uncheck, a user who changed their mind on a nearly full post would be stuck, and this test would not notice.

The third gap is in the result. The present assertion looks only at the size of "pics". A list of the right length that repeated one path, or held a path to nothing, would satisfy it. With a single pick a repeat cannot occur, so the weakness is small today, but as soon as a case expects two pictures the size alone says too little.

I want three further cases, and each should rule out a particular wrong chooser. The first passes 7 and offers three images. 7 + 2 = 9, so the first two checks are accepted and the third must be refused. I read the label after the second check and again after the third, expecting 下一步(2) both times, and then two pictures in the result. A chooser limited to one pick fails at the first reading, and one without a limit fails at the second.

The second case goes back to 8 with two images, checks row 0, unchecks it, and then checks row 1. After the first click the label is 下一步(1). After the uncheck it must no longer be that. After row 1 is checked it must be 下一步(1) again. The middle reading matters: without it, a chooser that ignored the uncheck and then refused row 1 would still end on a count of one and pass for the wrong reason.

I deliberately do not fix what the label says when nothing is picked. It may be the bare word or a count of zero, and the wording is not what this case is about. Asserting only that it differs from 下一步(1) is enough to prove that the photo stopped being counted, and it avoids tying the test to a text I would have to guess. That needs assertNotEquals from the JUnit class whose other assertions are already imported.

The third case passes 0 and offers two images, both of which should be taken, giving 下一步(2) and two pictures. It is the plain end of the range, where the limit should not be felt at all. Next to the cases with 7 and 8 it makes clear that the allowance follows from the number passed in rather than from some fixed figure.

I considered a case with 9 passed in and decided against it. A full post probably never opens the chooser, and what it does with no room at all still has to be checked before a test claims it. I also considered offering ten images from zero, but that is a grid much longer than the one the present test clicks through, and the 7-plus-three case reaches the same boundary with far less to go wrong.

Four tests would repeat the same preparation, so I want it in one place. The order in it is important: the stubs.media.dir property has to be set and the files have to exist before the chooser launches, because the media list is read from that folder. A private method that takes the number already chosen and the file names keeps that order and its comment together. It stays an instance method because it uses the media temporary folder, which is a rule on the test object.

Waiting for the grid and finding the Next button also become small private methods, and the wait keeps its assertion that the expected number of images appears. I keep the row clicks in the tests themselves, since the sequence of checks is what distinguishes one case from another. Rewriting the whole thing as a parameterised test would not suit it, because the class already runs under RobolectricTestRunner and the unchecking case has a different shape from the others.

Pressing Next and reading "pics" move into one method too, and that is where the stronger result check belongs. It compares the list size with the size of a HashSet built from it, which catches a repeated path, and it asserts that each path is an existing file. I expect the chooser to hand back plain paths into the temporary folder, as the present comment about a picture path suggests, but whether it gives those paths unchanged is worth confirming when the tests first run.

For the existing case nothing is lost. With 8 and the files a.png and b.png, it still clicks both rows, still expects 下一步(1), and still expects a result of size one; it additionally learns that this one path leads to a file. For the new case with 7 and three files, the present lines have no answer, whereas the new ones expect 下一步(2) twice and two distinct existing files.

The comment at the top of the class speaks of one photo test and explains that a refusal is shown by a toast and an unchanged server list. That will be incomplete, so it should speak of several photo tests and say that a refused photo shows in the Next count and in the paths handed back. I do not assert a toast for the refused photo, because the present case does not, and I would be inventing its text. No application code is involved; if one of these cases fails, it points at the chooser rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the guard rules and side paths of the comment, moments and profile
  * screens. Each test signs in through the Social helpers, drives the real screen, and then where
  * it matters asks the server through api() whether anything was stored, so a refusal is shown both
- * by its toast and by an unchanged server list. The photo test points the stubs.media.dir system
- * property at a per-test temporary folder before the chooser starts.
+ * by its toast and by an unchanged server list. The photo tests point the stubs.media.dir system
+ * property at a per-test temporary folder before the chooser starts, and show a refused photo by
+ * the count on the Next label and by the picture paths handed back.
  */
 package com.bellarel.kotos.ui.activity;
 
@@ -23,6 +24,7 @@
 import static com.bellarel.kotos.Social.rows;
 import static com.bellarel.kotos.Social.student;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 
 /** The rules and error paths the profile and moments jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,29 +122,59 @@
 
     @Test
     public void addingPhotosKeepsTheTotalAtNine() throws Exception {
-        // Set before the files are created and before the chooser launches, so the media list is
-        // read from this folder: two one-byte images.
-        System.setProperty("stubs.media.dir", media.getRoot().getPath());
-        for (String name : new String[]{"a.png", "b.png"}) {
-            Files.write(media.newFile(name).toPath(), new byte[]{1});
-        }
-        student();
         // With 8 passed in "number", only one more pick keeps the total at nine: 8 + 1 = 9.
-        Intent more = new Intent().putExtra("number", 8);
-        ChoosePhotoByMomentsActivity choose = launch(ChoosePhotoByMomentsActivity.class, more);
-        ChoosePhotoByMomentsFragment photos = fragment(choose, ChoosePhotoByMomentsFragment.class);
-        RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
-        // Waits until the grid shows both images.
-        assertTrue(rows(grid, 2));
+        ChoosePhotoByMomentsActivity choose = choosePhotos(8, "a.png", "b.png");
+        RecyclerView grid = photoGrid(choose, 2);
         clickRow(grid, 0, R.id.media_item_check);
         // The second check is refused, so the Next label counts one.
         clickRow(grid, 1, R.id.media_item_check);
-        assertEquals("下一步(1)", ((TextView) photos.getView().findViewById(R.id.tvNext)).getText().toString());
-        photos.getView().findViewById(R.id.tvNext).performClick();
-        idle();
+        assertEquals("下一步(1)", nextButton(choose).getText().toString());
 
         // The result handed back holds one picture path, the single pick that was allowed.
-        assertEquals(1, shadowOf(choose).getResultIntent().getStringArrayListExtra("pics").size());
+        assertEquals(1, handBack(choose).size());
+    }
+
+    @Test
+    public void twoFreePlacesTakeTwoPhotosAndRefuseAThird() throws Exception {
+        // With 7 passed in "number", two more picks reach the limit exactly: 7 + 2 = 9.
+        ChoosePhotoByMomentsActivity choose = choosePhotos(7, "a.png", "b.png", "c.png");
+        RecyclerView grid = photoGrid(choose, 3);
+        clickRow(grid, 0, R.id.media_item_check);
+        clickRow(grid, 1, R.id.media_item_check);
+        assertEquals("下一步(2)", nextButton(choose).getText().toString());
+        // A third pick would make ten, so it is refused and the label still counts two.
+        clickRow(grid, 2, R.id.media_item_check);
+        assertEquals("下一步(2)", nextButton(choose).getText().toString());
+
+        assertEquals(2, handBack(choose).size());
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlace() throws Exception {
+        ChoosePhotoByMomentsActivity choose = choosePhotos(8, "a.png", "b.png");
+        RecyclerView grid = photoGrid(choose, 2);
+        clickRow(grid, 0, R.id.media_item_check);
+        assertEquals("下一步(1)", nextButton(choose).getText().toString());
+        // The second tap takes the pick back. What the label says with no pick is left open here.
+        clickRow(grid, 0, R.id.media_item_check);
+        assertNotEquals("下一步(1)", nextButton(choose).getText().toString());
+        // The only free place is open again, so the other photo can take it.
+        clickRow(grid, 1, R.id.media_item_check);
+        assertEquals("下一步(1)", nextButton(choose).getText().toString());
+
+        assertEquals(1, handBack(choose).size());
+    }
+
+    @Test
+    public void anEmptyPostTakesEveryPhotoBelowTheLimit() throws Exception {
+        // 0 + 2 is far from nine, so neither pick is refused.
+        ChoosePhotoByMomentsActivity choose = choosePhotos(0, "a.png", "b.png");
+        RecyclerView grid = photoGrid(choose, 2);
+        clickRow(grid, 0, R.id.media_item_check);
+        clickRow(grid, 1, R.id.media_item_check);
+        assertEquals("下一步(2)", nextButton(choose).getText().toString());
+
+        assertEquals(2, handBack(choose).size());
     }
 
     @Test
@@ -174,4 +208,46 @@
         FullStarsStudentBean.FullStarsItem.ObjBean posted = api().myArticle("1", "20", me.id).blockingFirst().data.list.get(0);
         assertEquals(2, posted.type);
     }
+
+    /**
+     * Signs a student in and opens the photo chooser for a post that already has the given number
+     * of photos, with one one-byte image on the device for each name.
+     */
+    private ChoosePhotoByMomentsActivity choosePhotos(int already, String... names) throws Exception {
+        // Set before the files are created and before the chooser launches, so the media list is
+        // read from this folder.
+        System.setProperty("stubs.media.dir", media.getRoot().getPath());
+        for (String name : names) {
+            Files.write(media.newFile(name).toPath(), new byte[]{1});
+        }
+        student();
+        Intent more = new Intent().putExtra("number", already);
+        return launch(ChoosePhotoByMomentsActivity.class, more);
+    }
+
+    /** The chooser's grid, once it shows the given number of images. */
+    private static RecyclerView photoGrid(ChoosePhotoByMomentsActivity choose, int images) {
+        ChoosePhotoByMomentsFragment photos = fragment(choose, ChoosePhotoByMomentsFragment.class);
+        RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
+        assertTrue(rows(grid, images));
+        return grid;
+    }
+
+    /** The chooser's Next button, whose label counts the picks. */
+    private static TextView nextButton(ChoosePhotoByMomentsActivity choose) {
+        ChoosePhotoByMomentsFragment photos = fragment(choose, ChoosePhotoByMomentsFragment.class);
+        return photos.getView().findViewById(R.id.tvNext);
+    }
+
+    /** Presses Next and returns the picture paths handed back, each a file and none repeated. */
+    private static List<String> handBack(ChoosePhotoByMomentsActivity choose) {
+        nextButton(choose).performClick();
+        idle();
+        List<String> pics = shadowOf(choose).getResultIntent().getStringArrayListExtra("pics");
+        assertEquals(pics.size(), new HashSet<>(pics).size());
+        for (String pic : pics) {
+            assertTrue(pic, new File(pic).isFile());
+        }
+        return pics;
+    }
 }
